A join or fork should look like a bar, but the symbol fills whatever box the element has. A box 200 wide and 150 high shows as a solid block, which no longer reads as UML notation. The preferred size has the opposite fault: it discards the length, so a bar stretched to hold many transitions falls back to 140. We want the bar never drawn thicker than the standard 20, centred in its box along the longer side. The preferred size should normalise the thickness but keep any length above 140. Boxes up to 20 thick must look as they do now.

The symbol has two dimensions that mean different things. The length of a join or fork bar is useful, because transitions attach along it and a longer bar leaves room for more of them. The thickness says nothing; it only has to be heavy enough to read as a bar. The present code treats the two the wrong way round in both places where it deals with size.

In `drawSymbol` the box from `getBounds()` goes straight into `fillRect`, so thickness is whatever the shorter side happens to be. Nothing limits it. With a box at 10, 10 that is 200 wide and 150 high, the call is `fillRect(10, 10, 200, 150)`, and the reader of the diagram sees a large solid rectangle.

In `calculatePreferedSizeInternal` the box is consulted only to choose an orientation. After that both numbers come from the constants, so the answer is either 140 by 20 or 20 by 140. A bar pulled out to 400 by 30 has a preferred size of 140 by 20. Whatever applies that size probably leaves the transitions crowded onto a bar about a third as long as the one the user made.

These belong together, because each fix makes the other usable. If I only limit the drawn thickness, an oversized box keeps empty margins beside the bar, and the obvious way to tighten it, taking the preferred size, would throw the length away. If I only keep the length, the block remains on screen until someone resizes it. With both, the preferred size of an oversized box of at least standard length is exactly the bar that is already drawn in it.

So the rule I want is this: the bar runs along the longer side, its length is the full longer side, and its thickness is the shorter side or `BAR_HEIGHT`, whichever is smaller. It is centred across the box. For the 200 by 150 box at 10, 10, the spare height is 130, half of it is 65, and the call becomes `fillRect(10, 75, 200, 20)`. For a vertical box of 60 by 300 at the origin it becomes `fillRect(20, 0, 20, 300)`, where today the entire 60 by 300 area is painted.

For the preferred size, the thickness is always `BAR_HEIGHT` and the length is the longer side, but at least `BAR_WIDTH`. The 400 by 30 box then gives 400 by 20 rather than 140 by 20, and 30 by 200 gives 20 by 200 rather than 20 by 140. A short box such as 90 by 30 still gives 140 by 20, as it does today. Applying the result again changes nothing, since 400 by 20 prefers 400 by 20, so a repeated layout does not drift.

I considered a limit that grows with the length, keeping the seven to one proportion of the standard bar. It would leave a deliberately enlarged 280 by 40 bar alone, but a 200 by 30 box would be drawn 28 thick, which is a barely visible and puzzling trim. It would also disagree with the preferred size, which is 20 thick at any length. One fixed thickness for both is easier to explain and reuses a constant that already exists.

Another route is to shrink the element's bounds so they always fit the bar. I do not want a drawing class to do that. Painting a diagram should not alter the model behind it, and the user may have sized the box on purpose. Working out a rectangle inside the box is purely visual and can be undone simply by resizing.

The orientation test now matters in two places, so it should exist once. I keep the comparison as it stands, width greater than or equal to height, which means a square box still counts as horizontal. A 50 by 50 box therefore becomes a 50 by 20 bar with 15 free above and below. Two copies of that comparison could disagree later about squares, and the drawn bar would then lie across its own preferred size.

Small boxes need care because the symbol can also serve as a stereotype icon, which is probably drawn in little space. Taking the smaller of the shorter side and 20 means a 16 by 16 box is still filled completely, and so is the standard 140 by 20 bar. Zero sizes also pass through unchanged. When the spare space is odd, integer division puts the extra pixel below or to the right: a height of 45 leaves 12 above the bar and 13 below it.

The visible cost is in existing diagrams. Any box thicker than 20 is drawn with a thinner bar, and if transitions are clipped at the bounds, which still has to be checked, their ends will stop short of the bar by the width of the margin. Taking the preferred size closes that gap without losing the length. The other cost is that the preferred size no longer shortens a long bar; someone who wants 140 again has to drag it there. I accept both, since the length is the part the user chose for a reason.

The layout hook, `recalculateSymbolLayout`, is empty, and it would be tempting to compute the bar there and store it. I would rather leave it without work. The calculation is a handful of integer operations, and a stored rectangle would be correct only if the hook always runs between a resize and the next paint. Deriving the bar from the current bounds in `drawSymbol` has no such dependency. A short comment in the hook should say why it stays empty.

Compatibility is simple. `BAR_HEIGHT` and `BAR_WIDTH` are public, so they keep their names and values, and only their descriptions need to say what they now stand for: the standard and greatest drawn thickness, and the shortest preferred length. `DrawUtilityFactory` refers to the utility by its class, and nothing about the class name or its existing signatures has to move. The drawing comments that promise the whole bounds are filled would become false, so they must be rewritten too.

The geometry is easiest to pin down if it is a static calculation from one rectangle to another, reachable from a test in the same package without a graphics object. Tests should cover the 200 by 150 and 60 by 300 boxes including their offsets, a box exactly 20 thick, a 16 by 16 box, a square above 20, and an odd remainder. For the preferred size they should fix 400 by 30, 30 by 200 and 90 by 30, and check that feeding the result back in returns the same size.

@@ -16,16 +16,23 @@
 import java.awt.Rectangle;
 
 /**
- * Icon Style based <code>DrawUtility</code> for a UML Join or Fork PseudoState
+ * Icon Style based <code>DrawUtility</code> for a UML Join or Fork PseudoState.
+ * <p>
+ * The symbol is a solid bar that lies along the longer side of the bounds. The length of the bar
+ * follows the bounds, because a longer bar leaves room for more transitions. The thickness carries
+ * no meaning and is limited to {@link #BAR_HEIGHT}, so that generous bounds still show a bar and
+ * not a block.
  */
 public class UmlHorizontalJoinAndForkDrawUtility extends SymbolDrawUtility implements DisplayableAsStereotypeIcon {
 
     /**
-     * Height of the bar
+     * Height of a horizontal bar and width of a vertical one. This is the preferred thickness, and
+     * no bar is drawn thicker than this.
      */
     public static final int BAR_HEIGHT = 20;
     /**
-     * Width of the bar
+     * Width of a standard horizontal bar and height of a standard vertical one. This is the
+     * shortest preferred length; longer bars keep their length.
      */
     public static final int BAR_WIDTH = 140;
 
@@ -75,17 +82,11 @@
     @Override
     protected Dimension calculatePreferedSizeInternal(AGraphics graphics) {
         Rectangle boundingBox = getBounds();
-        // Orientation follows the current bounds. For example, 200 by 30 gives 140 by 20 and 30 by
-        // 200 gives 20 by 140. Equal width and height count as horizontal.
-        if (boundingBox.width >= boundingBox.height) {
-            return new Dimension(BAR_WIDTH, BAR_HEIGHT);
-        } else {
-            return new Dimension(BAR_HEIGHT, BAR_WIDTH);
-        }
+        return calculatePreferredBarSize(boundingBox);
     }
 
     /**
-     * Draws the join (filled rectangle).
+     * Draws the join or fork as a filled bar, centered in the bounds.
      *
      * @param graphics graphics object to paint with.
      * @param color    color to use for painting the outline.
@@ -95,9 +96,10 @@
         Rectangle boundingBox = getBounds();
         // don't use setter methods because this draw utility does no call super.drawSymbol
         graphics.setColor(color);
-        // The whole bounds are filled with the outline color, with no separate outline or
-        // background.
-        graphics.fillRect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        // Only the bar is filled, using the outline color. There is no separate outline, and any
+        // space left beside the bar is not painted.
+        Rectangle bar = calculateBar(boundingBox);
+        graphics.fillRect(bar.x, bar.y, bar.width, bar.height);
     }
 
     /**
@@ -105,6 +107,7 @@
      */
     @Override
     protected void recalculateSymbolLayout(AGraphics graphics) {
+        // Nothing to prepare: drawSymbol derives the bar from the current bounds.
     }
 
     /**
@@ -125,4 +128,46 @@
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_PSEUDOSTATE.HLP";
     }
 
+    /**
+     * Calculates the bar to draw inside the given box. It is as long as the longer side of the box,
+     * at most {@link #BAR_HEIGHT} thick and centered across the box.
+     *
+     * @param box box that is available for the symbol
+     * @return position and size of the bar
+     */
+    static Rectangle calculateBar(Rectangle box) {
+        int length = Math.max(box.width, box.height);
+        int thickness = Math.min(Math.min(box.width, box.height), BAR_HEIGHT);
+        Dimension size = createBarSize(isHorizontalBar(box), length, thickness);
+        // For example, a box of 200 by 150 leaves 65 free above and below the bar.
+        int x = box.x + (box.width - size.width) / 2;
+        int y = box.y + (box.height - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Calculates the preferred size of a bar that currently occupies the given box. The thickness
+     * returns to {@link #BAR_HEIGHT}, the length is kept unless it is below {@link #BAR_WIDTH}.
+     *
+     * @param box box that the symbol currently occupies
+     * @return preferred size, in the orientation of the box
+     */
+    static Dimension calculatePreferredBarSize(Rectangle box) {
+        // For example, 400 by 30 gives 400 by 20 and 90 by 30 gives 140 by 20.
+        int length = Math.max(Math.max(box.width, box.height), BAR_WIDTH);
+        return createBarSize(isHorizontalBar(box), length, BAR_HEIGHT);
+    }
+
+    /**
+     * Returns whether the bar in the given box is horizontal. Equal width and height count as
+     * horizontal.
+     */
+    private static boolean isHorizontalBar(Rectangle box) {
+        return box.width >= box.height;
+    }
+
+    private static Dimension createBarSize(boolean horizontal, int length, int thickness) {
+        return horizontal ? new Dimension(length, thickness) : new Dimension(thickness, length);
+    }
+
 }
